The push routing tests look only at the first broadcast a push makes, so a push that also reached a second screen would still pass, and a push that reached none fails with an index error that doesn't name the type. The location rule is covered for only some combinations of type, isLBS and location, and order events and tourist news are never tried while new orders are being held back. The tests should require exactly one screen per routed push, cover both new-order types in all four states, and show that only new orders wait for location.

Most routing checks here have the form of an expected action compared with `push(...).get(0)`. That reads the first action heard and ignores the rest of the list. The class comment says the receiver hands a push to the screen of its kind, which is a claim about one destination, yet nothing in those assertions would notice a second one.

Suppose a type 4 push were broadcast to `STATUS` and then to `ORDER`. `push` returns a two-element list, `get(0)` is `STATUS`, and the present assertion passes. If the whole list is compared with a list holding only `STATUS`, the same input fails and the message shows both actions. That is the regression I most want these tests to catch, because an order page and the board both reacting to one push is precisely a routing mistake.

The opposite failure is caught today, but badly. If type 7 broadcast nothing, `get(0)` on an empty list throws an `IndexOutOfBoundsException` before `assertEquals` is even entered, so the "type 7" label prepared for it never appears. Inside a loop over six types that label is the only thing that says which one broke. Comparing lists gives an ordinary assertion failure for type 7, with the expected action on one side and an empty list on the other.

I could keep `get(0)` and put a size check in front of it at each call. That doubles the assertions and still reports only a number when the count is wrong. One helper that compares the full list covers count, order and destination together, and a second one for pushes that should stay silent gives those the same labelled failure. `push` already returns a copy of what it heard, so it needs no change.

The second gap is the location rule. Two types are held back, 1 and 10, and two things decide it: the `isLBS` preference and whether location is on. That makes eight combinations. The present test covers four: both types with `isLBS` at 1 and location off, type 1 with `isLBS` at 1 and location on, and type 10 with `isLBS` at 0 and location off. A receiver that ignored `isLBS` for type 1 alone, or one that went on blocking type 10 after location came back, would pass.

So I run the same four states for each of the two types. With `isLBS` at 1 and location off the result must be an empty list; the other three states must each give a list holding just `ORDER`. For type 1 with `isLBS` at 0 and location off, the present lines never ask the question, while the new ones demand that single `ORDER` broadcast. The preference and the providers together decide each state here, so a small helper that sets both makes each state readable at a glance.

The present test also pushes one and the same order first while it is held back and later once it may pass. That is worth keeping on purpose, because it shows that holding back an order does not spoil a later delivery of it. I keep it for both types by sending the held order again as soon as location is on.

For the remaining states I give each push a fresh poid, counting up from 70001 to 70006. The receiver may well remember orders it has already passed on; I have not settled that, and it still has to be checked. If it does, resending a delivered order would mix a duplicate rule into a test about location. Distinct ids keep the two questions apart whatever the answer is.

The third gap is what the hold must not touch. With `isLBS` at 1 and location off, only types 3 and 9 are tried today, and only by count. The order events and the tourist's pushes are sent solely in the other test, which sets neither the preference nor the providers. If the hold were widened by accident to type 6 or type 17, nothing here would fail.

I therefore move the list of types and their screens into one shared method and call it from two tests, once as it runs now and once with new orders held back. Two tests are better than two passes inside one, since each type is then pushed with its routed message only once per test and a failure says by its test name which situation broke. The silent type 5 message, the one carrying only `stime`, stays in the plain routing test, because it concerns missing order fields and not location.

Type 9 needs some care. The present lines say that it makes one broadcast while location is off, but not to which screen. It is probably the board, as for type 3, but I would be guessing, and a guess has no place in an expected value. I keep its count check as it stands, with a label added, under the same held-back state. Type 3 gains from the move, because its action is now checked in that state and not merely its count.

No existing expectation is loosened: every type, message and state tried before is still tried, apart from the poid in some new-order pushes. The stricter checks do rest on the receiver sending one broadcast per routed push and on the hold applying to types 1 and 10 alone. Both follow from the class comment and the test names, but they should be confirmed by running the suite against the receiver. A failure there would point either to a real double delivery or to a rule that these tests have so far left unsaid. Beyond the tests themselves, only the import for the list helpers and the two descriptive comments have to follow.

@@ -2,7 +2,8 @@
  * Checks where each push type is routed. setUp registers one listener for the three order actions.
  * push() wraps a type and a message into the JSON the push client delivers, idles the main looper
  * so broadcasts are dispatched, and returns the actions heard, in order. Location providers and
- * the isLBS preference are set per test to show when new orders are held back.
+ * the isLBS preference are set per test to show when new orders are held back. Routing checks
+ * compare the whole list of actions, so a push that reaches a second screen fails as well.
  */
 package com.rallevel.dddy.receiver;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A push reaches TransmitMessageReceiver through the push stand-in; the receiver hands it to the screen of its kind:
  * new and retracted orders to the board (com.cn.dddy.order), order events to the order pages (….status), the
- * tourist's grab news to the tourist's waiting page (….tourist).
+ * tourist's grab news to the tourist's waiting page (….tourist). A push reaches one screen only, and new orders
+ * alone wait for location, as long as the server asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -67,6 +70,26 @@
         return new ArrayList<String>(heard);
     }
 
+    /** The push makes exactly one broadcast, and it is the given action. */
+    private void assertScreen(String action, int type, String message) {
+        assertEquals("type " + type, Collections.singletonList(action), push(type, message));
+    }
+
+    /** The push makes no broadcast at all. */
+    private void assertSilent(int type, String message) {
+        assertEquals("type " + type, Collections.<String>emptyList(), push(type, message));
+    }
+
+    private String order(int poid) {
+        return "{\"poid\":\"" + poid + "\",\"name\":\"赵先生\",\"scenicRegionName\":\"故宫\",\"ctime\":1}";
+    }
+
+    /** Sets the two things that decide whether new orders are held back. */
+    private void gate(String isLBS, boolean located) {
+        PrefUtil.putString2("isLBS", isLBS);
+        location(located);
+    }
+
     private void location(boolean on) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -75,39 +98,49 @@
 
     @Test
     public void newOrdersNeedLocationOnlyWhenTheServerAsks() {
-        String order = "{\"poid\":\"70001\",\"name\":\"赵先生\",\"scenicRegionName\":\"故宫\",\"ctime\":1}";
-        location(false);
-        PrefUtil.putString2("isLBS", "1");
-        // With location off and isLBS set to 1, types 1 and 10 broadcast nothing, while types 3
-        // and 9 still broadcast once each.
-        assertEquals(0, push(1, order).size());
-        assertEquals(0, push(10, order).size());
-        assertEquals(1, push(3, "{\"poid\":\"70001\"}").size());
-        assertEquals(1, push(9, "{\"poid\":\"70001\"}").size());
+        int poid = 70001;
+        for (int type : new int[]{1, 10}) {
+            String held = order(poid++);
+            gate("1", false);
+            assertSilent(type, held);
+            // The order just held back goes through when it is pushed again with location on.
+            gate("1", true);
+            assertScreen(ORDER, type, held);
+            // With isLBS set to 0, new orders go through whether location is on or off.
+            gate("0", false);
+            assertScreen(ORDER, type, order(poid++));
+            gate("0", true);
+            assertScreen(ORDER, type, order(poid++));
+        }
+    }
 
-        location(true);
-        // Turning location on lets type 1 through to the order action.
-        assertEquals(ORDER, push(1, order).get(0));
-        location(false);
-        PrefUtil.putString2("isLBS", "0");
-        // With isLBS set to 0, type 10 goes through even with location off.
-        assertEquals(ORDER, push(10, order).get(0));
+    @Test
+    public void onlyNewOrdersWaitForLocation() {
+        // The state that holds back types 1 and 10 leaves every other type alone.
+        gate("1", false);
+        assertEachKindReachesItsScreen();
+        assertEquals("type 9", 1, push(9, "{\"poid\":\"70001\"}").size());
     }
 
     @Test
     public void eachPushGoesToTheScreenOfItsKind() {
+        assertEachKindReachesItsScreen();
+        // A type 5 message without the order fields broadcasts nothing.
+        assertSilent(5, "{\"stime\":1}");
+    }
+
+    /** Pushes every type but the new orders and type 9, once each. */
+    private void assertEachKindReachesItsScreen() {
         for (int type : new int[]{4, 5, 6, 7, 8, 14}) {
             // These types carry an oid and all go to the status action.
-            assertEquals("type " + type, STATUS, push(type, "{\"oid\":\"90001\",\"\":\"90001\"}").get(0));
+            assertScreen(STATUS, type, "{\"oid\":\"90001\",\"\":\"90001\"}");
         }
         for (int type : new int[]{11, 12, 15, 16}) {
             // These types also carry a name and a count, and go to the same action.
-            assertEquals("type " + type, STATUS, push(type, "{\"oid\":\"90001\",\"\":\"90002\",\"name\":\"钱女士\",\"num\":2}").get(0));
+            assertScreen(STATUS, type, "{\"oid\":\"90001\",\"\":\"90002\",\"name\":\"钱女士\",\"num\":2}");
         }
-        assertEquals(TOURIST, push(2, "{\"oid\":\"90001\",\"poid\":\"70001\",\"gid\":1001,\"name\":\"王导\"}").get(0));
-        assertEquals(TOURIST, push(17, "{\"poid\":\"70001\",\"sendNum\":1}").get(0));
-        assertEquals(ORDER, push(3, "{\"poid\":\"70001\"}").get(0));
-        // A type 5 message without the order fields broadcasts nothing.
-        assertEquals(0, push(5, "{\"stime\":1}").size());
+        assertScreen(TOURIST, 2, "{\"oid\":\"90001\",\"poid\":\"70001\",\"gid\":1001,\"name\":\"王导\"}");
+        assertScreen(TOURIST, 17, "{\"poid\":\"70001\",\"sendNum\":1}");
+        assertScreen(ORDER, 3, "{\"poid\":\"70001\"}");
     }
 }
